The login dialog sends whatever is typed, even an empty account or a one-character password, straight to the account service. It also lets the user tap login again while a request is still running, which can fire duplicate requests and duplicate callbacks. The dialog already defines minimum account and password lengths but never uses them. Login should only be possible once both fields reach their minimums, and only one request should run at a time. After a failure the user should be able to retry, and pressing enter or done on the password field should also log in.

Today the login button's click handler calls mApi.longin with the raw text of the two fields, with no checks of any kind. The class declares ACCOUNT_MIN and PASSWORD_MIN, both 6, yet nothing reads them. An empty form, or a half-typed one, therefore costs a round trip to the account service and comes back through onError as an ACCOUNT_PASSWORD_ERROR or OTHER toast. That toast is a poor way to learn that a field is simply too short.

The second weakness is re-entrancy. Nothing stops a second tap on mBtnLogin while the first request is outstanding. A second request means a second answer. If both succeed, onLogin runs twice: it dismisses twice, writes the preferences twice and calls mListener.onLogin(id) twice. For the caller that starts the next step from that callback, this is a real hazard.

I want one small piece of state: a flag that is true from the moment a request leaves until onLogin or onError answers it. I also want one method that decides whether login is possible, and the button's enabled state should follow it. The flag is set before mApi.longin is called, not after. If the API ever reports an error synchronously, onError then runs after the flag is set and clears it correctly. The other order would leave the button stuck disabled.

Validation uses the existing constants. The account counts as valid when its trimmed length is at least ACCOUNT_MIN. Trimming only affects the check; the text sent to the service is exactly what it is today, so the request format does not change. I trim the account so that six spaces do not count as an account. I leave the password untrimmed because spaces may be legitimate characters in it. The password is valid when its length is at least PASSWORD_MIN.

The button should reflect validity as the user types. The dialog already implements its listener interfaces itself (OnClickListener, AccountListener, OnCheckedChangeListener), so I follow that style. It also becomes a TextWatcher on both fields and an OnEditorActionListener on the password field. afterTextChanged recomputes the button state, and the other two watcher callbacks stay empty. The watchers are attached in init after mBtnLogin is looked up, because the button must exist before the first text change.

Order in init matters. loadAccount may call setText on both fields with saved credentials. That fires the watchers, so the button becomes enabled when the stored values are long enough. When nothing is stored, no text change happens, so init also calls the update method once after loadAccount. That makes the initial state right for an empty form. The same mechanism covers show(account, password): its setText calls fire the watchers, so the form that RegistDialog hands back after registration arrives with the button already enabled.

A disabled button gives no reason on its own. The dialog's texts all come from the resource map, and I do not want to hard-code new strings beside them. So the feedback is focus instead. Pressing done or enter on the password field runs the same attempt path as the button. If the account is too short, the account field takes focus; if the password is too short, the password field does. Nothing is sent in either case. The password field gets IME_ACTION_DONE as its ime option. setInputType, used by the show-password checkbox, does not reset ime options, so the action survives toggling visibility.

Hardware enter arrives as both a down and an up event through onEditorAction. Only the down event should trigger the attempt. The up event is still consumed so that it does nothing else. A soft keyboard's done action usually arrives with a null event, and that case is handled by the actionId check.

Clearing the flag has to happen on every path that ends a request. onError clears it and recomputes the button before showing its toast, so the user can fix a field and try again. onLogin clears it and recomputes right after dismiss(). RegistDialog holds a LoginDialog and calls show() on it again later, so the dialog should come back usable rather than permanently disabled. onRegist does not touch the flag, because registration goes through its own dialog and no login request is in flight then.

The back key needs a decision. It dismisses the dialog and reports onCancel while a request may still be running. I clear the flag there as well, so that the next show() offers a fresh attempt instead of a dead button. A late answer to the abandoned request still arrives through onLogin or onError exactly as it does today; I am not trying to cancel it. Suppressing it would change what the listener sees, and that is outside this task.

Two examples. With account "abc12" and password "secret1", a tap today sends both to the service and waits for an error toast. After the change the button is disabled, because "abc12" trims to 5 characters, which is below ACCOUNT_MIN. Pressing done in the password field moves focus to the account field and nothing is sent. With account "player01" and password "123456", the button is enabled and a tap sends both exactly as typed. The button then stays disabled until an answer arrives. A second tap in that window does nothing, and an ACCOUNT_PASSWORD_ERROR re-enables the button as the toast appears.

One behavioural consequence deserves care. An existing account or password shorter than six characters can no longer log in from this dialog. The constants very probably mirror what RegistDialog enforces at sign-up, so such accounts should not exist. That still has to be checked before shipping. Saved credentials behave the same way: if a short password were stored, loadAccount would fill it in and the button would stay disabled.

Callbacks from the account API probably arrive on the main thread, since onError already builds and shows a Toast there. On that basis, touching mBtnLogin from onLogin and onError is safe. The file header comment gets a sentence about the gating, and the "result comes back" comment moves with the call into the new attempt method.

A test should pin down five things. The button is disabled for an empty form and for five-character input, and enabled once both fields reach six. A second attempt while a request is pending does not call longin again. onError re-enables the button. Enter on the password field produces exactly one attempt for a down/up pair. Back during a pending request leaves the dialog usable on the next show().

@@ -4,7 +4,8 @@
  * only once the dialog has been created. Credentials saved in the "xiaouUser" preferences fill the
  * fields when the stored hold flag is true. On success the dialog dismisses, keeps the password,
  * updates storage per the hold checkbox and passes the id on; registration goes to a RegistDialog
- * that returns here.
+ * that returns here. Login is offered only once the account and password reach their minimum
+ * lengths, and only one login request runs at a time.
  */
 package com.ralvelia.ulib.usr;
 
@@ -13,22 +14,28 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ralvelia.ulib.api.FreeDebug;
 import com.ralvelia.ulib.lib.UpayResourceMap;
 
-public class LoginDialog extends Dialog implements OnClickListener, AccountListener, OnCheckedChangeListener{
+public class LoginDialog extends Dialog implements OnClickListener, AccountListener, OnCheckedChangeListener,
+		TextWatcher, OnEditorActionListener{
 	
 	private final String TAG = "LoginDialog";
 	private Button mBtnLogin;
@@ -42,6 +49,11 @@
 	private final int ACCOUNT_MIN = 6;
 	private final int PASSWORD_MIN = 6;
 	/**
+	 * True from the moment a login request is sent until onLogin or onError answers it, or the
+	 * dialog is closed with back; the login button stays disabled meanwhile.
+	 */
+	private boolean mLoginPending;
+	/**
 	 * Password captured at a successful login and read by getPassword; it is null until then.
 	 */
 	private String mPassword;
@@ -68,10 +80,17 @@
 		mEdtAccunt = (EditText) findViewById(UpayResourceMap.getId_editText_account());
 		mEdtPassword = (EditText) findViewById(UpayResourceMap.getId_editText_password());
 		mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(this);
+		mEdtAccunt.addTextChangedListener(this);
+		mEdtPassword.addTextChangedListener(this);
 		mCbxHoldPassword = (CheckBox) findViewById(UpayResourceMap.getId_checkbox_holdLoginPassword());
 		mCbxShowPassword = (CheckBox) findViewById(UpayResourceMap.getId_checkbox_showLoginPassword());
 		mCbxShowPassword.setOnCheckedChangeListener(this);
 		loadAccount();
+		// loadAccount only changes the text when credentials are stored, so the button state is
+		// set here once for the empty form as well.
+		updateLoginButton();
 	}
 	
 	@Override
@@ -79,8 +98,7 @@
 		// Any other click source, which here can only be the register button, opens registration
 		// with this dialog as its return target and no login listener.
 		if(v == mBtnLogin) {
-			// The result comes back through onLogin or onError.
-			mApi.longin(getContext(), mEdtAccunt.getText().toString(), mEdtPassword.getText().toString());
+			attemptLogin();
 		} else {
 			new RegistDialog(getContext(), null, this).show();
 		}
@@ -95,6 +113,72 @@
 				mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+			// A hardware enter arrives as a down and an up event; only the down event logs in.
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateLoginButton();
+	}
+	
+	/**
+	 * Sends the entered account and password unless a request is already running. When a field is
+	 * shorter than its minimum, nothing is sent and that field takes the focus instead.
+	 */
+	private void attemptLogin() {
+		if(mLoginPending) {
+			FreeDebug.debug(TAG, "login already pending");
+			return;
+		}
+		if(!isAccountValid()) {
+			mEdtAccunt.requestFocus();
+			return;
+		}
+		if(!isPasswordValid()) {
+			mEdtPassword.requestFocus();
+			return;
+		}
+		// The flag is set before the call so that an error reported at once still clears it.
+		mLoginPending = true;
+		updateLoginButton();
+		// The result comes back through onLogin or onError.
+		mApi.longin(getContext(), mEdtAccunt.getText().toString(), mEdtPassword.getText().toString());
+	}
+	
+	/**
+	 * The account is checked without surrounding spaces, but it is still sent exactly as typed.
+	 */
+	private boolean isAccountValid() {
+		return mEdtAccunt.getText().toString().trim().length() >= ACCOUNT_MIN;
+	}
+	
+	private boolean isPasswordValid() {
+		return mEdtPassword.getText().toString().length() >= PASSWORD_MIN;
+	}
+	
+	private void updateLoginButton() {
+		mBtnLogin.setEnabled(!mLoginPending && isAccountValid() && isPasswordValid());
 	}
 	
 	private void loadAccount() {
@@ -125,6 +209,9 @@
 	public void onLogin(String id) {
 		// Dismissing does not clear the EditText contents, so the fields can still be read below.
 		dismiss();
+		// The request is answered; the button is ready again if the dialog is shown later.
+		mLoginPending = false;
+		updateLoginButton();
 		mPassword = mEdtPassword.getText().toString();
 		// Preferences change only when a listener exists; with no listener a login leaves storage
 		// as it was.
@@ -157,6 +244,9 @@
 
 	@Override
 	public void onError(UAccountError error) {
+		// The request is answered, so the user may correct the fields and try again.
+		mLoginPending = false;
+		updateLoginButton();
 		// The toast starts with empty text, and each of the three UAccountError values sets its
 		// own message before showing.
 		Toast t = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
@@ -198,6 +288,10 @@
 		// keep their default behaviour.
 		case KeyEvent.KEYCODE_BACK:
 			dismiss();
+			// A request still in flight may answer later through onLogin or onError; clearing the
+			// flag lets the next show start a fresh attempt.
+			mLoginPending = false;
+			updateLoginButton();
 			if(mListener != null) {
 				mListener.onCancel();
 			}
